When an app's update callback throws, UpdateCallbackDelegate passes the exception to onError, the same callback that reports real update failures. The listener then cannot tell a bug in its own onNewVersion from a failed check. An exception from onError itself is only printed.

Please let callers optionally receive exceptions thrown by the callbacks separately, along with which callback threw. Those exceptions should then no longer reach onError, unless the receiver itself fails. Failures while preparing or showing the update dialog should still go to onError. Callers who do not opt in must see no change.

UpdateCallbackDelegate forwards each UpdateListener method to the dispatcher taken from the builder, and it wraps each call in a try block. When onCheckStart, onNewVersion, onNoUpdate or onDownloadStart throws, the catch block calls onError with the exception. That protects the update flow from faulty app code, but it also gives onError two unrelated meanings. UpdateProxyManager calls onError directly as well, through post { delegate.onError(e) }, so the same callback carries genuine update failures too.

The cause is that the catch blocks pass on only the Throwable. Each of them knows which callback it is guarding, but that knowledge is lost once onError is called. The listener could inspect the stack trace, but that is fragile, and an IllegalStateException from app code looks just like one from the update code. The information has to be captured where the exception is caught, because nothing later can recover it reliably.

I want an optional handler on the delegate that receives the callback's identity and the exception. UpdateListener is the wrong place for this, because a new method there could affect every implementation of the interface. Wrapping the exception in a new type before calling onError would also be wrong, since existing listeners that check the exception's class would see something different. A separate handler leaves both the interface and the default delivery as they are.

For the identity I prefer a small enum over a string. There are exactly six callbacks, so the Callback enum has six values: CHECK_START, ERROR, NEW_VERSION, NO_UPDATE, DOWNLOAD_START and UPDATE_SHOW. A caller can use them in a when expression and the compiler checks the names. The handler is a nullable function type set through setFailureHandler, which follows the style of setBuilder, and passing null removes it again.

Take an onNewVersion implementation that throws IllegalStateException("boom"). Today delegate.onNewVersion(update) catches it and calls onError, so the dispatcher's onError receives that exception with no hint of its origin. With a handler set, the handler receives Callback.NEW_VERSION and the same exception object, and onError is not called. Without a handler, offerToFailureHandler returns false and reportCallbackFailure calls onError with the same exception, which is today's result.

The handler is app code too, so it can throw. If it does, I print the handler's exception and treat the original one as not taken, so the original still goes to onError. Suppose onNoUpdate throws A and the handler then throws B: B is printed and the dispatcher's onError receives A. Dropping A would be worse than having no handler at all, and letting B escape would break the protection that these catch blocks exist to give.

onError needs its own treatment. At present an exception from the dispatcher's onError is printed, because sending it back into onError would make the method call itself again. It should be offered to the handler as Callback.ERROR, and printed only if no handler takes it. That is why I split the logic in two: offerToFailureHandler only reports whether the exception was taken, while reportCallbackFailure adds the fallback to onError. The onError method uses the first function directly, so it never falls back to itself.

The worst case still ends. Say onCheckStart throws, the handler throws as well, and the dispatcher's onError also throws. The first exception goes to the handler, then to onError. The second exception is offered to the handler with Callback.ERROR, the handler fails again, and that second exception is printed. Nothing calls onError a second time. One way to create a loop is a handler that itself calls onError on this delegate while the dispatcher's onError keeps throwing, so the setter's comment warns against that.

onUpdateShow is different because its try block covers two jobs: telling the dispatcher, and then preparing the CheckNotifier. Only the first is an app callback. If the handler also received notifier failures, UPDATE_SHOW would blame the listener for a dialog problem. I therefore give the dispatcher call its own try block and start a second one for the notifier work, whose failures still go to onError.

Splitting that block carries a risk. Today an exception from the dispatcher's onUpdateShow skips the notifier code that follows in the same try block. If the new catch block simply continued, the notifier would start running after a failed callback, which would be a new behaviour even for callers who set no handler. The catch block therefore returns right after reporting the failure, so a throwing onUpdateShow still means that the notifier is not touched.

The handler runs synchronously on whichever thread invoked the callback. I do not move it to the main thread, because the forwarding to the dispatcher happens on the calling thread in the same way, and a switch would change the order of events. Setting a builder does not clear the handler either, so the two setters can be called in either order. The opening comment and the class comment both state that callback exceptions go to onError, so both need to mention the handler.

Tests should first pin down the default: with no handler, an exception from onNewVersion reaches the dispatcher's onError exactly once, as the same object. With a handler, each of the six callbacks should report its own enum value, and onError should receive nothing for the other five. Further cases should cover a throwing handler, a throwing onError together with a throwing handler, and an onUpdateShow that throws while a CheckNotifier is set, where the notifier must stay untouched. A notifier failure with a handler set should still arrive in onError.

@@ -1,7 +1,8 @@
 /*
- * Passes each update callback on to the dispatcher held by an UpdateBuilder, and sends any
- * exception the dispatcher throws to onError. setBuilder must run before onUpdateShow because
- * builder is lateinit. Until then, the other callbacks do nothing because delegate is still null.
+ * Passes each update callback on to the dispatcher held by an UpdateBuilder. An exception the
+ * dispatcher throws goes to the failure handler if one is set, and to onError otherwise.
+ * setBuilder must run before onUpdateShow because builder is lateinit. Until then, the other
+ * callbacks do nothing because delegate is still null.
  * onUpdateShow also hands the update to the builder's CheckNotifier. The notifier then either
  * shows a dialog on the top activity or carries on without one.
  */
@@ -21,12 +22,32 @@
  * =============================================================================
  *
  * 对 UpdateListener 接口方法进行透传，委托给 builder 中配置的回调。
- * 回调自身抛出的异常统一交给 onError 处理。
+ * 回调自身抛出的异常优先交给 setFailureHandler 设置的处理器，
+ * 未设置处理器时统一交给 onError 处理。
  */
 class UpdateCallbackDelegate : UpdateListener {
 
     private var delegate: UpdateListener? = null
     private lateinit var builder: UpdateBuilder
+    private var failureHandler: ((callback: Callback, error: Throwable) -> Unit)? = null
+
+    /** 抛出异常的回调 */
+    enum class Callback {
+        CHECK_START,
+        ERROR,
+        NEW_VERSION,
+        NO_UPDATE,
+        DOWNLOAD_START,
+        UPDATE_SHOW
+    }
+
+    /**
+     * 设置回调异常处理器，传 null 则恢复为交给 onError 处理。
+     * 处理器在触发回调的线程上同步执行，其中不要再调用本对象的 onError。
+     */
+    fun setFailureHandler(handler: ((callback: Callback, error: Throwable) -> Unit)?) {
+        this.failureHandler = handler
+    }
 
     fun setBuilder(builder: UpdateBuilder) {
         this.builder = builder
@@ -37,7 +58,7 @@
         try {
             delegate?.onCheckStart()
         } catch (e: Throwable) {
-            onError(e)
+            reportCallbackFailure(Callback.CHECK_START, e)
         }
     }
 
@@ -45,9 +66,30 @@
         try {
             delegate?.onError(t)
         } catch (e: Throwable) {
-            // Errors from the delegate's own onError are printed instead of sent back into
-            // onError, which would call itself again.
+            // An error from the delegate's own onError that no handler takes is printed instead
+            // of sent back into onError, which would call itself again.
+            if (!offerToFailureHandler(Callback.ERROR, e)) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun reportCallbackFailure(callback: Callback, error: Throwable) {
+        if (!offerToFailureHandler(callback, error)) {
+            onError(error)
+        }
+    }
+
+    /** Returns true only if a handler is set and has taken the error without throwing. */
+    private fun offerToFailureHandler(callback: Callback, error: Throwable): Boolean {
+        val handler = failureHandler ?: return false
+        return try {
+            handler(callback, error)
+            true
+        } catch (e: Throwable) {
+            // The original error counts as not taken, so the caller can still pass it on.
             e.printStackTrace()
+            false
         }
     }
 
@@ -55,7 +97,7 @@
         try {
             delegate?.onNewVersion(update)
         } catch (e: Throwable) {
-            onError(e)
+            reportCallbackFailure(Callback.NEW_VERSION, e)
         }
     }
 
@@ -63,7 +105,7 @@
         try {
             delegate?.onNoUpdate()
         } catch (e: Throwable) {
-            onError(e)
+            reportCallbackFailure(Callback.NO_UPDATE, e)
         }
     }
 
@@ -71,13 +113,21 @@
         try {
             delegate?.onDownloadStart()
         } catch (e: Throwable) {
-            onError(e)
+            reportCallbackFailure(Callback.DOWNLOAD_START, e)
         }
     }
 
     override fun onUpdateShow(update: Update) {
         try {
             delegate?.onUpdateShow(update)
+        } catch (e: Throwable) {
+            reportCallbackFailure(Callback.UPDATE_SHOW, e)
+            // A failed callback ends the method here, so the notifier is not started.
+            return
+        }
+
+        // Notifier and dialog failures below are not callback failures, so they go to onError.
+        try {
             // With no CheckNotifier set, the method ends once the delegate has been told.
             val checkNotifier: CheckNotifier = builder.getCheckNotifier() ?: return
             checkNotifier.setBuilder(builder)
